When the local database cannot be opened or the row cannot be written, for example because storage is full, a tap ends in an uncaught exception. The rotation, the second file's removal and the remaining screen requests never happen, and the app most likely crashes. A database failure should be reported and cost only that row, with the rest of the tap carrying on and nothing left open.

The click handler runs its steps in a fixed order on the main thread, and the database step sits in the middle. Today getWritableDatabase is called before the try begins, and the try around execSQL has only a finally. Any SQLiteException from either call therefore leaves onClick. The screen request and the rotation right after it are skipped, and so is the removal of the second file that the class comment promises. Nothing in a click callback is likely to catch the exception further up, so the app probably goes down over one row.

There is a smaller flaw in the same place. Because the open happens outside the try, a failure there also bypasses ha.close(). The helper probably holds little at that point, but the cleanup should not depend on which of the two calls fails.

I want the open and the insert under one try, with a catch that prints the exception and a finally that closes whatever was opened. That means da has to be declared before the try and start as null, since the finally block can be reached without a database. I catch android.database.SQLException, the parent of SQLiteException, which covers a full disk, a file that cannot be opened and a locked database. Catching RuntimeException would be too wide, because it would also hide mistakes that have nothing to do with storage. Moving the insert to the end of the method would protect the other steps, but it would change the order and still let the exception escape.

Take a tap on a full disk where execSQL throws SQLiteFullException. Under the present lines da and ha are closed, the exception leaves onClick, and the view never starts turning to 162 degrees. Under the new lines the stack trace is printed, both are closed, the screen is requested again and the 298 ms rotation starts. If getWritableDatabase throws instead, da stays null, only ha is closed, and the later steps run just the same. On a healthy database the same row is inserted as before, and three clicks still leave three rows.

The cost is that a broken schema, such as a missing table, is now printed too instead of stopping the app, so that trace has to be noticed in the log. MainActivity2 attaches this listener to refreshTrashView through the constructor, which keeps its signature. A test should make the open fail and the insert fail separately, and check each time that onClick returns normally, that the helper is closed and that the second file is gone. A third case should confirm that a normal click still adds exactly one row. The class comment should state the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * On a click, opens one in-app screen, checks for a file in app storage, adds a row to a local
  * SQLite table, animates the view, removes a second file, and requests the same screen three more
- * times with REORDER_TO_FRONT. All steps run on the main thread in source order.
+ * times with REORDER_TO_FRONT. All steps run on the main thread in source order. A database
+ * failure is printed and the steps after it still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -31,11 +33,21 @@
         // A duration of 16 ms makes the scale change appear almost at once.
         view.animate().scaleX(1.7174953f).scaleY(1.7174953f).setDuration(16).start();
         SQLiteOpenHelper ha = new InsertTableHelper(activity, "klhahrokpnaypmtoacyqosrcq.db", null, 1);
-        SQLiteDatabase da = ha.getWritableDatabase();
-        // name has no unique constraint, so each click adds a new row with a fresh id; three
-        // clicks leave three rows with the same name and value pair.
-        try { da.execSQL("INSERT INTO qmlfztsrdnnvlxhz (name, value) VALUES (?, ?)", new String[]{"xmlfrpnyegcwwwiqbqqx", "qqxeeppbwwteziif"}); }
-        finally { da.close(); ha.close(); }
+        SQLiteDatabase da = null;
+        // Opening the database can fail just like the insert, for example on a full disk, so both
+        // calls sit inside the try. After a failure this click adds no row, da may still be null,
+        // and the remaining steps run as usual.
+        try {
+            da = ha.getWritableDatabase();
+            // name has no unique constraint, so each click adds a new row with a fresh id; three
+            // clicks leave three rows with the same name and value pair.
+            da.execSQL("INSERT INTO qmlfztsrdnnvlxhz (name, value) VALUES (?, ?)", new String[]{"xmlfrpnyegcwwwiqbqqx", "qqxeeppbwwteziif"});
+        }
+        catch (SQLException e) { e.printStackTrace(); }
+        finally {
+            if (da != null) da.close();
+            ha.close();
+        }
         { Intent i=new Intent(); i.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.SsbekswlptbcsgcdbtcrdbmmActivity"); i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); activity.startActivity(i); }
         view.animate().rotation(162f).setDuration(298).start();
         File f2 = new File(activity.getFilesDir(), "trrxrnyhzidvjcjtg.txt");
